When a share of several files fails part-way, pressing send again starts over from the first file. The group then gets the earlier files and the caption twice, and one file that always fails keeps everything after it from ever arriving. A retry should continue with the files that the chosen group has not received, and should not repeat a caption that already arrived there. For shares of several files, people should see which files went through and which one failed, be able to leave files out, and see which groups received only part.

The media branch of `send` walks over the whole `sending` list and uploads each file in turn. Nothing records which uploads finished. If one throws, the `catch` stores the message in `error`, the `finally` re-enables the controls, and the next press enters the same loop at position 0. The comment above `onSent` admits this: the earlier files stay sent and a second press starts over.

Take five files and the caption "look", where the third upload throws. Today the group holds files one and two, with "look" on the first. If the retry succeeds, it sends all five, so the group ends up with seven messages and reads "look" twice. If the third file fails every time, each press adds another copy of the first two, and files four and five never arrive.

What is missing is a record of what each group already has. I keep it as a map from gid to a small `ShareDelivery` value, which holds the positions that went through, the last non-empty caption that went along with one of them, and the position that stopped the last attempt. It has to be per group, because after a failure the user may pick another group, which has received nothing and must get every ticked file.

Files are identified by their position in the share. A name would be the obvious alternative, but two shared files can have the same name, and the second would then count as sent. Positions are stable because `clean` comes from mapping over the loaded list one to one, both when cleaning works and when it falls back to the originals. A file therefore has the same position before and after cleaning, and a tick changed early stays valid.

The decision about what to upload goes into two pure functions. `sharePending` returns the positions that are neither left out nor already sent. `shareSteps` turns them into steps and gives the caption to the first one, unless the same caption already reached that group. In the example the record after the failure is sent = {0, 1}, caption "look" and failed = 2. The next press plans positions 2, 3 and 4, all with an empty caption, and the group ends with exactly five files.

The caption needs more care than a flag saying that it was sent. After a failure the field can be used again, so the user may correct the text before retrying. If I only remembered that some caption had gone, the new text would be dropped silently. Because I compare the text itself, a caption changed to "look again" goes with position 2, while an unchanged "look" is not repeated. The comparison uses the result of `withQuote`, so switching the quote on between attempts normally counts as a new caption too.

Resuming alone does not help with a file that can never be sent, since each retry would stop at it again. I considered going on past a failure and collecting the errors, but after a lost connection that would try every remaining file in vain. Stopping at the first failure stays, and the user can untick the file instead. With position 2 unticked in the example, the steps are positions 3 and 4.

For that, a share of more than one file gets a list of rows, each with a checkbox, the name, the size and a status mark. The marks are plain glyphs, like the "✓" that the group list uses, so no new translated text is needed. A sent file shows "✓", the one being uploaded "…", and the one that failed "!". Rows for files that the selected group already has are ticked and disabled, because unticking them could not take them back.

The list sits above the caption field and the groups, so it must not grow with the number of files. I cap its height at 160 dp and let it scroll inside that. Since the interesting row may then be out of sight, the list scrolls to the file being uploaded, or else to the one that failed. On a very short window the groups still lose some room, which I accept.

The count, the size line and the warnings have to describe the same set of files. `toSend` therefore becomes the ticked files, and `shareSizeLine` and the warning list get the matching cleaning results. Otherwise, leaving out the only file with a warning would still show that warning. With nothing unticked, these inputs are equal to what they are today.

The progress text counts within the ticked files, not within the remaining steps. In the first retry above, the button shows `shareSendingOf(3, 5)`, which matches what the user saw before the failure. With position 2 unticked, the next upload is the third of four ticked files, so it shows `shareSendingOf(3, 4)`. A first attempt with everything ticked yields the same numbers as now, and a single file still uses `shareSending`.

The send button now requires at least one pending file for the chosen group, where it used to check that `toSend` is not empty. If the user unticks everything that was left, the button is disabled and the back button is the way out. After a complete send I drop the group's record before calling `onSent`, so sending the same share to that group again works from scratch, as it does today. Each group row also shows a count such as "2/5" while its record holds sent files.

All the new state is keyed on `content`, so a new share starts with every file ticked and an empty record. A file counts as sent once `sendMedia` returns. If that call can throw after the group has in fact received the file, the file would still arrive twice. That probably is rare, but it still has to be checked in the session code. The text-only branch sends one message, so it needs none of this and is unchanged.

Tests should pin down the pure functions. With five files, a record of {0, 1} and caption "look", `shareSteps` should return positions 2, 3 and 4 without a caption, and with "look again" it should put that text on position 2 only. An empty record should give all positions, with the caption on the first ticked one even when position 0 is left out. `after` should add the position, keep the old caption when the step has none, and clear the failure. `shareFileMark` should prefer "✓" over the other marks, and "…" over "!".

@@ -5,7 +5,9 @@
  * disabled until that cleaned list exists. The caption field drives mention and `:shortcode:`
  * suggestions, and each picked mention is recorded in a name-to-pubkey map that `send` uses to
  * serialize the caption. Choosing a group reloads the mention pool from that group's members, and
- * `shareSizeLine` builds the summary line from the cleaning result.
+ * `shareSizeLine` builds the summary line from the cleaning result. A share of several files lists
+ * them with a tick each, so single files can be left out. What each group has received is recorded
+ * per file, and a send after a failure goes on with the files that group does not have yet.
  */
 package tools.relay.staircase.ui.screens
 
@@ -15,13 +17,17 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -46,6 +52,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
@@ -172,6 +179,14 @@
     }
     var loadError by remember(content) { mutableStateOf<String?>(null) }
     var clean by remember(content) { mutableStateOf<List<SanitizedMedia>?>(null) }
+    // Positions of the files the user unticked. `files` and `clean` have the same order, so a
+    // position means the same file before and after cleaning. The choice applies to every group.
+    var leftOut by remember(content) { mutableStateOf<Set<Int>>(emptySet()) }
+    // What each group has received of this share, by gid. A group is absent until a file has gone
+    // through or failed, and again once the whole share has arrived.
+    var delivered by remember(content) { mutableStateOf<Map<String, ShareDelivery>>(emptyMap()) }
+    // Position of the file being uploaded, or null while no upload is running.
+    var uploading by remember(content) { mutableStateOf<Int?>(null) }
     val cpuWork = LocalCpuWork.current
 
     // If `files` is already set, the loader is never called. Cancellation is rethrown so a content
@@ -201,16 +216,22 @@
         }
     }
 
-    // Shows the cleaned files once ready. Before that it shows the raw files, so the name, count
+    // Holds the cleaned files once ready. Before that it holds the raw files, so the name, count
     // and size appear straight away.
-    val toSend = clean?.map { it.file } ?: files.orEmpty()
+    val allFiles = clean?.map { it.file } ?: files.orEmpty()
+    // Only the ticked files, with their cleaning results, count for the summary.
+    val toSend = allFiles.filterIndexed { i, _ -> i !in leftOut }
+    val toSendClean = clean?.filterIndexed { i, _ -> i !in leftOut }
+    // The record of the selected group. It is empty while no group is chosen.
+    val delivery = selected?.let { delivered[it] } ?: ShareDelivery()
     // True only for a text-only share with no non-blank text and no attached link. In that case
     // the caption field, send button and group list are not shown.
     val nothingToShare = textOnly && content.text.isNullOrBlank() && content.attached == null
 
     /**
      * Sends in a coroutine; on success onSent is called, on failure the
-     * error is shown and the files stay for a retry.
+     * error is shown and a retry goes on with the files that [gid] has
+     * not received yet.
      */
     fun send(gid: String) {
         // In file mode, this returns without sending while cleaning is unfinished. The button's
@@ -232,31 +253,51 @@
                     ).joinToString("\n\n")
                     session.sendText(gid, body, mentions = Mentions.pubkeysIn(captionText))
                 } else {
-                    sending.forEachIndexed { i, f ->
-                        progress = if (sending.size > 1) s.shareSendingOf(i + 1, sending.size) else s.shareSending
+                    // The quoted text is added only when the toggle is on.
+                    val fullCaption = withQuote(captionText, if (includeQuote) content.quoted else null)
+                    // Only the files this group does not have yet, each with the caption it carries.
+                    val steps = shareSteps(
+                        sending.size, leftOut, delivered[gid] ?: ShareDelivery(), fullCaption,
+                    )
+                    // Progress counts all ticked files, so a retry goes on at "3 of 5" instead of
+                    // starting a new count.
+                    val ticked = sending.indices.filter { it !in leftOut }
+                    steps.forEach { step ->
+                        val f = sending[step.index]
+                        uploading = step.index
+                        progress = if (ticked.size > 1) {
+                            s.shareSendingOf(ticked.indexOf(step.index) + 1, ticked.size)
+                        } else s.shareSending
                         // Hints are measured per file on the CPU-work context before each upload.
                         val hints = withContext(cpuWork) { measuredAttachment(f.mime, f.bytes).hints }
                         session.sendMedia(
                             gid, f.bytes, f.mime, f.name,
-                            // Only the first file carries the caption.
-                            caption = if (i == 0) {
-                                // The quoted text is added only when the toggle is on.
-                                withQuote(captionText, if (includeQuote) content.quoted else null)
-                            } else "",
+                            caption = step.caption,
                             hints = hints,
                         ) { _ -> }
+                        // Recorded after every single file, so a later failure cannot lose it.
+                        val before = delivered[gid] ?: ShareDelivery()
+                        delivered = delivered + (gid to before.after(step))
                     }
-                }
-                // Reached only after every file has gone through. A failure part-way leaves the
-                // earlier files sent, and pressing send again starts over from the first file.
+                    uploading = null
+                }
+                // Reached only after every ticked file has gone through. The record is dropped, so
+                // the same share can be sent to this group again from the start.
+                delivered = delivered - gid
                 onSent(gid)
             } catch (e: Exception) {
                 error = e.message ?: e.toString()
+                // The record of the earlier files stays, and the file that stopped is marked.
+                uploading?.let { at ->
+                    val before = delivered[gid] ?: ShareDelivery()
+                    delivered = delivered + (gid to before.copy(failed = at))
+                }
             } finally {
                 // Runs on both success and failure, so the controls are re-enabled and the button
                 // label returns to the group name.
                 busy = false
                 progress = null
+                uploading = null
             }
         }
     }
@@ -297,13 +338,26 @@
                     overflow = TextOverflow.Ellipsis,
                 )
                 Text(
-                    shareSizeLine(s, clean, toSend, byteTotal),
+                    shareSizeLine(s, toSendClean, toSend, byteTotal),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
                 // Each distinct warning is listed once, even if several files share it.
-                clean?.mapNotNull { it.warning }?.distinct()?.forEach { w ->
+                toSendClean?.mapNotNull { it.warning }?.distinct()?.forEach { w ->
                     Text(w.label(s), color = STUCK_ORANGE, style = MaterialTheme.typography.bodySmall)
+                }
+                // A single file is fully described by the lines above and cannot be left out.
+                if (allFiles.size > 1) {
+                    ShareFileList(
+                        files = allFiles,
+                        leftOut = leftOut,
+                        delivery = delivery,
+                        uploading = uploading,
+                        enabled = !busy,
+                        onToggle = { i ->
+                            leftOut = if (i in leftOut) leftOut - i else leftOut + i
+                        },
+                    )
                 }
             }
             // Names of the shared items that could not be read, joined into one line.
@@ -432,11 +486,12 @@
                 }
                 // Example: a file share with a group chosen and two cleaned files is enabled even
                 // with a blank caption. A text-only share also needs non-blank text or an attached
-                // link.
+                // link. A file share needs at least one ticked file that the chosen group has not
+                // received yet.
                 val canSend = !busy && selected != null &&
                     (textOnly || clean != null) &&
                     (!textOnly || text.isNotBlank() || content.attached != null) &&
-                    (textOnly || toSend.isNotEmpty())
+                    (textOnly || sharePending(allFiles.size, leftOut, delivery).isNotEmpty())
                 Button(
                     onClick = { selected?.let(::send) },
                     enabled = canSend,
@@ -481,6 +536,16 @@
                                     style = MaterialTheme.typography.bodyLarge,
                                     modifier = Modifier.weight(1f),
                                 )
+                                // A group that got only part of the share shows how much, for
+                                // example "2/5".
+                                val received = delivered[g.gid]?.sent.orEmpty().size
+                                if (received > 0)
+                                    Text(
+                                        "$received/${allFiles.size}",
+                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                        style = MaterialTheme.typography.bodySmall,
+                                        modifier = Modifier.padding(horizontal = 8.dp),
+                                    )
                                 // A check mark marks the currently selected group.
                                 if (g.gid == selected)
                                     Text("✓", color = MaterialTheme.colorScheme.primary,
@@ -521,3 +586,122 @@
  * Delegates straight to `formatBytes`.
  */
 fun humanSize(bytes: Long): String = formatBytes(bytes)
+
+/**
+ * What one group has received of the current share. Files are known by their position in the
+ * share, because two of them can have the same name.
+ */
+data class ShareDelivery(
+    /** Positions of the files that went through. */
+    val sent: Set<Int> = emptySet(),
+    /** The last non-empty caption that went along with one of them. */
+    val caption: String? = null,
+    /** Position of the file that stopped the last attempt, if any. */
+    val failed: Int? = null,
+) {
+    /** The record once [step] has gone through; the failure mark is cleared. */
+    fun after(step: ShareStep): ShareDelivery = copy(
+        sent = sent + step.index,
+        caption = step.caption.ifEmpty { caption },
+        failed = null,
+    )
+}
+
+/** One upload that is still to be made: the file's position and the caption it carries. */
+data class ShareStep(val index: Int, val caption: String)
+
+/** Positions of the files that are ticked and that the group has not received yet, in order. */
+fun sharePending(count: Int, leftOut: Set<Int>, delivery: ShareDelivery): List<Int> =
+    (0 until count).filter { it !in leftOut && it !in delivery.sent }
+
+/**
+ * The uploads that complete the share for one group. The first of them carries the caption, unless
+ * the group already has that same caption from an earlier attempt. A caption that was changed
+ * since then goes out again.
+ */
+fun shareSteps(
+    count: Int,
+    leftOut: Set<Int>,
+    delivery: ShareDelivery,
+    caption: String,
+): List<ShareStep> =
+    sharePending(count, leftOut, delivery).mapIndexed { n, index ->
+        ShareStep(index, if (n == 0 && caption != delivery.caption) caption else "")
+    }
+
+/** Status mark of one file: sent, being uploaded, failed in the last attempt, or none. */
+fun shareFileMark(index: Int, delivery: ShareDelivery, uploading: Int?): String? = when {
+    index in delivery.sent -> "✓"
+    index == uploading -> "…"
+    index == delivery.failed -> "!"
+    else -> null
+}
+
+/**
+ * The shared files with a tick, name, size and status mark each. Files that the selected group
+ * already has stay ticked and cannot be changed.
+ */
+@Composable
+private fun ShareFileList(
+    files: List<PickedFile>,
+    leftOut: Set<Int>,
+    delivery: ShareDelivery,
+    uploading: Int?,
+    enabled: Boolean,
+    onToggle: (Int) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // Keeps the file that is being uploaded, or else the one that failed, in sight.
+    val current = uploading ?: delivery.failed
+    LaunchedEffect(current) {
+        if (current != null) listState.animateScrollToItem(current)
+    }
+    // The height is capped so that many files do not push the groups off the screen.
+    LazyColumn(
+        state = listState,
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp).heightIn(max = 160.dp)
+            .testTag("share-files"),
+    ) {
+        itemsIndexed(files) { i, f ->
+            val sent = i in delivery.sent
+            val ticked = sent || i !in leftOut
+            Row(
+                modifier = Modifier.fillMaxWidth()
+                    .toggleable(
+                        value = ticked,
+                        enabled = enabled && !sent,
+                        role = Role.Checkbox,
+                        onValueChange = { onToggle(i) },
+                    )
+                    .padding(vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The whole row is the control, so the box itself takes no clicks.
+                Checkbox(checked = ticked, onCheckedChange = null, enabled = enabled && !sent)
+                Text(
+                    f.name,
+                    color = if (ticked) MaterialTheme.colorScheme.onSurface
+                        else MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+                )
+                Text(
+                    humanSize(f.bytes.size.toLong()),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                shareFileMark(i, delivery, uploading)?.let { mark ->
+                    Text(
+                        mark,
+                        color = if (mark == "!") MaterialTheme.colorScheme.error
+                            else MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.titleSmall,
+                        modifier = Modifier.padding(start = 8.dp),
+                    )
+                }
+            }
+        }
+    }
+}
